Rotating the device while the bulk download dialog is open cancels the running download and enqueues it from the beginning, because the work is started on every view creation. The parent fragment is also told that the dialog was dismissed, although it comes straight back. For a long audio download this wastes progress and data.

One dialog should start its download once. After a configuration change it should carry on with the same download, still close if the work ended in the meantime, and notify the parent only when it really closes. A dialog restored after process death may start over, as today.

The cause is in onViewCreated. It registers the observers on the view model and then calls startWork unconditionally, and the comment above that call already admits the consequence: startWork uses REPLACE, so a recreated view cancels any running download and enqueues it again. A rotation destroys and recreates the view, so a rotation is enough to throw the progress away. Nothing in the dialog distinguishes a first view from a recreated one.

There is a second symptom with the same cause. DialogFragment calls onDismiss not only when the user or the code closes the dialog, but also from onDestroyView when the view is torn down. The present onDismiss forwards every call to dismissListener.onDismissed, so the parent hears that the dialog is gone in the middle of a rotation. AudioCollectionFragment shows this dialog through its childFragmentManager, so the restored parent brings the dialog back with it, and the earlier notification was simply wrong.

Take a download in state RUNNING when the user rotates once. Under the present lines, startWork runs twice, the first run is replaced, and onDismissed is called once during the rotation and once more at the real end. Under the new lines, startWork runs once, the RUNNING state does nothing in the recreated view, and onDismissed is called once, when the dialog closes.

A second case is work that reaches SUCCEEDED while the activity is being recreated. Today the new view calls startWork again, so a download that has already completed is enqueued a second time. With the start limited to the first view, the new observer of workState receives the latest value, sees SUCCEEDED, and posts the message that closes the dialog. This relies on workState keeping its last value, which is how LiveData behaves and is probably what the view model exposes here.

So I need a place to remember that the work has been started. A plain field in the fragment does not help, because a configuration change creates a new fragment instance. What I want is something with exactly the same lifetime as AudioCollectionBulkDownloadViewModel, since that is the object that holds the state of the download. A small second ViewModel in the same fragment store gives me that, and I call it DownloadSession.

The obvious alternative is a boolean in the saved instance state. It would also survive process death, and that is the trouble: the bulk download view model would then be new while the flag says the work is already started. Whether a new view model can find the old work without startWork is something I would have to check in that class. If it cannot, the dialog would sit there with no state and never close by itself. With DownloadSession both objects start afresh together, and a restored process starts the download again as it does now.

Another alternative is to make startWork keep existing work instead of replacing it. That policy belongs to the view model and would also change what happens when the user opens a new dialog while old work is still registered. A newly opened dialog should still start its own download, and it does, because a new fragment has an empty view-model store and therefore a new session. I also prefer not to use savedInstanceState being non-null as the test, because it is non-null after process death too.

DownloadSession has one method, startOnce, which takes the start action, runs it the first time and ignores later calls. The flag is set after the action returns, so a start that throws is not recorded as done. The class is internal and not private, because the default view-model factory instantiates it by reflection and needs an accessible class and constructor. It holds no reference to the fragment, and the lambda is not stored, so nothing leaks across the recreation.

In onViewCreated I separate the two jobs. Attaching the observers has to happen for every view, because they are bound to viewLifecycleOwner and disappear with it, so it moves into attachToDownload. Starting the work then goes through session.startOnce. The order stays as it is now, observers first and start second, so events emitted while the work is being enqueued are still observed.

For onDismiss I check whether the activity is changing configurations and skip only the notification to the parent. The call to super stays unconditional. A real close, by the button or by a finished state, happens while the activity is not being recreated, so the parent is told exactly as before. I read the activity through the nullable activity property, so a call that arrives without an attached activity counts as a real dismissal and is still reported.

Both rules turn on the same condition, which matters for consistency. View models survive a configuration change, and isChangingConfigurations is true in that same situation. When the system destroys the activity for another reason, the session is cleared, the parent is notified as today, and a later restore starts the work as today. There is no combination in which the parent is left uninformed while the download has been forgotten.

One detail becomes more important once the work is not restarted. The recreated observer can deliver a finished state as soon as the view is started, which is before onResume sets the handler's weak target. A message handled at that moment finds no target and does nothing. Until now the restarted work would sooner or later have produced another finished state, but after this change there is none, so a lost message would leave the dialog open until the user presses the button.

I therefore create dismissHandler with paused set to true. That is the same state onPause puts it in, and the header comment says that the target is re-pointed on each resume, so a message sent early should wait for that point. The assumption is that DeferredHandler holds messages while it is paused and releases them on flush. The existing pause and resume handling appears to depend on the same contract, but I want to confirm it in that class. The comments that describe starting on every view creation and notifying on every dismissal have to change too.

A test should launch the parent with the dialog, recreate the activity while the work is RUNNING, and check that the identity of the unique work is unchanged and that onDismissed has not been called. Moving the work to SUCCEEDED should then close the dialog with exactly one onDismissed call. A second test should let the work finish before the recreated view resumes and expect the dialog to close without new work being enqueued. A third should close the dialog, open another one and expect a fresh start, so that the session is shown to be per dialog and not global.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog that starts a bulk audio download through its view model and
  * closes itself when the work ends or the user cancels it. Dependencies are injected in onAttach,
- * the view binds to view-model LiveData, and onViewCreated registers observers before calling
- * startWork. Closing goes two ways: the button emits dismissEvent, which the observer handles by
- * dismissing, and terminal work states post a message to DismissHandler. That handler's target is
- * re-pointed on each resume. onDismiss then reports to the parent fragment.
+ * the view binds to view-model LiveData, and onViewCreated registers observers before the work is
+ * started. The work is started once per dialog: DownloadSession remembers that across
+ * configuration changes, so a recreated dialog only reattaches to its download. Closing goes two
+ * ways: the button emits dismissEvent, which the observer handles by dismissing, and terminal work
+ * states post a message to DismissHandler. That handler's target is re-pointed on each resume.
+ * onDismiss then reports to the parent fragment, except while the activity is being recreated.
  */
 package jp.prideno.ecp.android.trainingautolistening.ui.audioCollection.download.bulk
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.work.WorkInfo
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -54,6 +57,30 @@
     }
 
     /**
+     * Remembers whether this dialog has already started its download. It lives in the fragment's
+     * view-model store, next to the bulk download view model, so both survive a configuration
+     * change and both start afresh when the dialog is restored after process death.
+     *
+     * Not private, because the default view-model factory creates it by reflection.
+     */
+    internal class DownloadSession: ViewModel() {
+
+        private var started = false
+
+        /**
+         * Runs [start] on the first call and ignores every later one. A start that throws is not
+         * recorded.
+         */
+        fun startOnce(start: () -> Unit) {
+            if (started) {
+                return
+            }
+            start()
+            started = true
+        }
+    }
+
+    /**
      * Resolved on first use, which is onDismiss; throws if the parent fragment is absent or does
      * not implement OnDismissListener.
      */
@@ -71,7 +98,16 @@
 
     private lateinit var binding: BulkDownloadBinding
 
-    private val dismissHandler = DismissHandler()
+    private val session: DownloadSession by viewModels()
+
+    /**
+     * Created paused, as onPause leaves it: a recreated view can receive a finished work state
+     * before the first onResume has set the target, and that message must wait for the flush
+     * instead of being lost.
+     */
+    private val dismissHandler = DismissHandler().apply {
+        paused = true
+    }
 
     /**
      * Injection must finish here, before any view or observer code reads errorHandler or listener;
@@ -125,10 +161,22 @@
 
     /**
      * Runs for every dismissal path, so the parent is notified whichever way the dialog closes.
+     * DialogFragment also calls this when the view is torn down; during a configuration change the
+     * dialog comes back and its download goes on, so the parent is not notified then.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener.onDismissed(this)
+        if (!isBeingRecreated()) {
+            dismissListener.onDismissed(this)
+        }
+    }
+
+    /**
+     * True while the activity is destroyed only to be created again with a new configuration. A
+     * missing activity counts as a real dismissal.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
 
@@ -154,6 +202,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        attachToDownload()
+        // startWork uses REPLACE, so calling it again for a recreated view would cancel the
+        // running download and enqueue it from the beginning.
+        session.startOnce {
+            viewModel.startWork()
+        }
+    }
+
+    /**
+     * Registers the observers that connect this view to the download. Needed for every view,
+     * because the observers end with viewLifecycleOwner; it never starts work itself.
+     */
+    private fun attachToDownload() {
         viewModel.apply {
             events.observeValue(viewLifecycleOwner) {
                 errorHandler.showResult(requireActivity(), it)
@@ -164,16 +225,15 @@
             workState.observeValue(viewLifecycleOwner) {
                 when (it) {
                     // Any finished state closes the dialog through the handler rather than calling
-                    // dismiss directly, whether the work succeeded, failed or was cancelled.
+                    // dismiss directly, whether the work succeeded, failed or was cancelled. A
+                    // recreated view gets the latest state again, so work that ended during the
+                    // recreation closes the dialog as well.
                     WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
                         dismissHandler.sendMessage(Message.obtain())
                     }
                     else -> {}
                 }
             }
-            // Runs on every view creation; because startWork uses REPLACE, a recreated view
-            // cancels any running download and enqueues it again.
-            startWork()
         }
     }
 
